The dialog's four visibility toggles (success panel, progress bar, retry panel and form container) each repeat the same five lines to turn a boolean into VISIBLE or GONE. If someone later changes the hidden state in one of them, the panels will behave inconsistently. All four should share one rule for showing and hiding, with no change in what the presenter sees.

Today `setSuccessPromptContainerVisible`, `setProgressbarContainerVisible`, `setFailToRetrieve` and `setContainerVisible` are copies of each other. Each one starts with a local `visibility` set to `View.GONE`, switches it to `View.VISIBLE` when `isVisible` is true, and applies it to a different field: `successContainer`, `progressBar`, `failToRetrieveContainer` or `container`. The presenter switches between the form, the spinner, the retry panel and the success panel through these four calls. The rule for "hidden" is meant to be the same for all of them, yet it is written four times. If a maintainer wanted the form to keep its space with `INVISIBLE`, or fixed a typo in one copy, the others would quietly drift.

I want one private helper, `setViewVisible(View, boolean)`. It applies `View.VISIBLE` or `View.GONE` to whichever view it is given, and each public method becomes a one-line delegation naming its own field. The public signatures stay exactly as they are, because they implement the view interface the presenter calls. A more ambitious route would replace the four interface methods with one generic method that takes an enum. That would spill into the presenter and the interface, so it is out of scope for a change that should touch only this class. I also leave `setAccountErrorEnable` and `setAccountNameErrorEnable` alone. They look similar, but they choose an error message for an `EditText`, not a visibility, and folding them into the same helper would blur two different concerns.

The behaviour is unchanged for every input. For example, when the presenter calls `setFailToRetrieve(true)` today, the local becomes `View.VISIBLE` and `failToRetrieveContainer` shows. With the helper, the ternary yields `View.VISIBLE` for the same view. A call to `setContainerVisible(false)` leaves the local at `View.GONE` today, and the helper's false branch also yields `View.GONE`, so the form disappears from the layout exactly as before. `initializeView` still calls `setSuccessPromptContainerVisible(false)` after `successContainer` has been looked up, so the helper never gets a view that is still unassigned on that path.

As for edge cases, the helper does not guard against a null view, and neither did the copies. Every field it is given is assigned in `initializeView` before the presenter can react to any click, so adding a null check would be a stock guard with nothing to protect. The helper sits right after the first setter that uses it, where a reader of the visibility methods will find it. No imports change, because `View` is already imported, and nothing outside the class can see the new private method.

A test should drive each of the four public setters with `true` and then `false`, and assert that the matching view reports `View.VISIBLE` and then `View.GONE`. It should also assert that the other three panels are untouched by each call, which is what lets the presenter combine them freely.

@@ -130,11 +130,15 @@
 
     @Override
     public void setSuccessPromptContainerVisible(boolean isVisible) {
-        int visibility = View.GONE;
-        if(isVisible){
-            visibility = View.VISIBLE;
-        }
-        successContainer.setVisibility(visibility);
+        setViewVisible(successContainer, isVisible);
+    }
+
+    /**
+     * Shared rule for the panel toggles: VISIBLE when isVisible is true, otherwise GONE so the
+     * view takes no space in the layout.
+     */
+    private void setViewVisible(View view, boolean isVisible){
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,20 +161,12 @@
 
     @Override
     public void setProgressbarContainerVisible(boolean isVisible) {
-        int visibility = View.GONE;
-        if(isVisible){
-            visibility = View.VISIBLE;
-        }
-        progressBar.setVisibility(visibility);
+        setViewVisible(progressBar, isVisible);
     }
 
     @Override
     public void setFailToRetrieve(boolean isVisible) {
-        int visibility = View.GONE;
-        if(isVisible){
-            visibility = View.VISIBLE;
-        }
-        failToRetrieveContainer.setVisibility(visibility);        
+        setViewVisible(failToRetrieveContainer, isVisible);
     }
 
     @Override
@@ -196,11 +192,7 @@
 
     @Override
     public void setContainerVisible(boolean isVisible) {
-        int visibility = View.GONE;
-        if(isVisible){
-            visibility = View.VISIBLE;
-        }
-        container.setVisibility(visibility);
+        setViewVisible(container, isVisible);
     }
 
     @Override
